Building the speed menu changes the heat pump state it is built from. Every speed is tried on that state in turn, and the last one stays, so merely opening the menu leaves the state at speed 3 whatever it held before. The speed in force is also lost, so nothing can tell which entry matches it.

Building the list should leave the state's speed as it was, even if building fails. The menu should also tell its subclasses and the code that opens it which entry stands for that speed, or that none does. The entries themselves stay the same.

The list is built by asking the state itself what each speed means. For every value in 0, 1, 2, 3 the loop writes heatPump.speedLevel and then calls getSpeedLevel to learn the level, which picks the label and the icon. Nothing keeps the value speedLevel held before the first write, and nothing writes it back afterwards. The state that goes in is therefore not the state that comes out.

This matters because the object is not a scratch copy made by the menu. The method casts its own argument and writes to that. AbstractACControllerPanelFragment calls show with its controller as the state, so the object being altered is most likely the one the panel works with. Whatever reads the speed from it after the menu opens would get 3, although the user has chosen nothing.

A state that arrives with speedLevel 1 shows it plainly. Under the present lines the loop writes 0, 1, 2 and 3, adds four items, and returns with speedLevel at 3. Under the new lines the same four values are tried, the 1 is written back, and the four items are built with the same levels, positions 0 to 3 and values as before. The item whose value is 1 is also remembered as the active one.

The missing knowledge of the current entry has the same cause. By the time onItemsReady receives the list, the original speed has been overwritten, so a subclass that wants to mark the running speed has nothing to compare with. Once the speed survives the build, answering that question costs one comparison per item, so I want to solve both together instead of only patching the side effect.

I split the work into two steps. A small private method tries the speeds and returns the levels as an array, and the loop in buildItems then makes the items from that array. The alternative is to save the speed at the top of the existing loop and restore it at the bottom, but then the label and icon lookups would still run while the state holds a borrowed speed. Those lookups go through getString and getDrawable, which throw when a resource is missing, and through getLabelRes and getIconRes, which a subclass can override. Keeping the borrowed period down to the getSpeedLevel calls is the narrower and safer choice.

Within that method the write-back sits in a finally block. If getSpeedLevel throws for some speed, the exception still reaches the caller as it does today, but the state has its own speed again. A failure later, in a label or icon lookup, happens after the write-back and cannot disturb the speed either. I also considered working on a copy of the state, but that needs a reliable way to duplicate every concrete state type, and nothing in this code offers one. A fixed table of levels is no better, because the mapping belongs to the state and may differ between types.

For the active entry I return the ListItem itself and not its index. The hook is allowed to change the list in place, so an index taken before it runs could point at the wrong entry once a subclass removes or reorders something. A reference still means the same item. If the hook drops that item from the list, the accessor still returns it, and the comment on the accessor says so. The item is set before onItemsReady is called, so a subclass can already use it there.

There are cases with no active entry. If the state holds a speed outside the four, say 5, the present lines leave it at 3. The new lines leave it at 5, and the accessor gives null, which is more honest than choosing the nearest entry. A state that is not a HeatPumpBase, or a null one, still gives an empty list, and the accessor gives null as well. I clear the remembered item at the start of each build, so that an entry from an earlier state cannot linger after an empty or failed one.

The counter i becomes unnecessary. The HeatPumpBase check does not depend on the speed, so either all four items are added or none are, and the loop index equals the old counter for each item. Moving the check outside the loop makes that visible. The default of four columns stays outside the check, so it still applies to an accepted state type that produces no items.

One order does change: all levels are now read before the first label is looked up. An override of getLabelRes or getIconRes that peeks at the state's speed would now see the real speed instead of the one being tried. Both methods receive the level as an argument, so such an override is improbable, but the anonymous subclass in MyAbstractACControllerPanelFragment should still be checked for it. The state is also still altered for a moment, so a reader on another thread could glimpse a trial speed; this design shortens that window but does not close it.

A test should build from a state at speed 1 and pin that speedLevel is still 1, that the items carry values 0 to 3 in order, and that the active item is the one with value 1. It should repeat this for a speed of 5 and expect null with the 5 kept. A state whose getSpeedLevel throws should end with its speed intact, and a subclass hook should see the active item already set. Finally, building from null after a successful build should clear the active item.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a grid menu from a device state. For certain state types, it sets
  * each speed value 0 to 3 on the heat pump state, reads back the level that speed maps to, and
- * turns each level into an item with a label and an icon. The finished list goes through the
+ * then puts the state's own speed back. Each level becomes an item with a label and an icon, and
+ * the item for the state's own speed is remembered. The finished list goes through the
  * onItemsReady hook and then into setItems. show stores the controller before it builds.
  */
 package app.options;
@@ -23,7 +24,12 @@
 import com.jalrolor.app.smartlink.R;
 
 public class ChoiceMenu extends TextMenuAdapter {
+    // The speeds offered by the menu, in the order they are listed
+    private static final int[] SPEEDS = {0, 1, 2, 3};
+
     private DeviceControllerObject device;
+    // Item for the speed the state held at the last build, null when there is none
+    private ListItem activeSpeedItem;
 
     public ChoiceMenu(Context context) {
         super(context);
@@ -39,32 +45,29 @@
 
     public void buildItems(DeviceState deviceState) {
         ArrayList listItems;
-        int i = 0;
         listItems = new ArrayList(10);
+        // An item from an earlier build must not outlive its list
+        activeSpeedItem = null;
         // Only these three state types produce items. Any other state, null included, leaves the
         // list empty, but that list still goes to onItemsReady and setItems.
         if (((deviceState instanceof TemperatureRegister)) || ((deviceState instanceof DeviceStatus)) || ((deviceState instanceof SensorReadings))) {
-            int[] speeds = {0, 1, 2, 3};
-            int speedCount = speeds.length;
-
-            int k;
-            for (k = 0; k < speedCount; k++) {
-                int speed = speeds[k];
-                // An item is added only when the state is also a HeatPumpBase, because speedLevel
-                // has to be set on it. i counts only the items that were added, so indices run 0,
-                // 1, 2 without gaps.
-                if ((deviceState instanceof HeatPumpBase)) {
-                    HeatPumpBase heatPump = (HeatPumpBase) deviceState;
-                    // Select the speed, then read back the level it maps to
-                    heatPump.speedLevel = speed;
-                    int level = heatPump.getSpeedLevel();
+            // Items are added only when the state is also a HeatPumpBase, because speedLevel has
+            // to be set on it to learn the levels.
+            if ((deviceState instanceof HeatPumpBase)) {
+                HeatPumpBase heatPump = (HeatPumpBase) deviceState;
+                int[] levels = readLevels(heatPump);
+                for (int k = 0; k < SPEEDS.length; k++) {
+                    int level = levels[k];
                     // The level picks the label and the icon. The speed itself is stored as the
                     // item's value below.
-                    ListItem li = new ListItem(R.id.command_system_mode, level, i, context.getString(getLabelRes(level)));
+                    ListItem li = new ListItem(R.id.command_system_mode, level, k, context.getString(getLabelRes(level)));
                     li.icon = this.context.getResources().getDrawable(getIconRes(level));
-                    li.value = speed;
+                    li.value = SPEEDS[k];
                     listItems.add(li);
-                    i++;
+                    // readLevels has put the state's own speed back, so this compares with it
+                    if (SPEEDS[k] == heatPump.speedLevel) {
+                        activeSpeedItem = li;
+                    }
                 }
             }
             // -1 means no column count has been chosen yet. Four columns are set only as a
@@ -84,14 +87,41 @@
         setItems(listItems);
     }
 
+    /**
+     * Returns the level of each speed in SPEEDS, in the same order. The state has to hold a speed
+     * to map it, so its own speed is put back before this method returns or throws.
+     */
+    private int[] readLevels(HeatPumpBase heatPump) {
+        int[] levels = new int[SPEEDS.length];
+        int ownSpeed = heatPump.speedLevel;
+        try {
+            for (int k = 0; k < SPEEDS.length; k++) {
+                // Select the speed, then read back the level it maps to
+                heatPump.speedLevel = SPEEDS[k];
+                levels[k] = heatPump.getSpeedLevel();
+            }
+        } finally {
+            heatPump.speedLevel = ownSpeed;
+        }
+        return levels;
+    }
+
     public void show(DeviceState deviceState, DeviceControllerObject device) {
         this.device = device;
         buildItems(deviceState);
     }
 
     /**
+     * Returns the item for the speed the state held when the list was last built, or null when no
+     * item stands for that speed. It is still returned if onItemsReady took it out of the list.
+     */
+    public ListItem getActiveSpeedItem() {
+        return activeSpeedItem;
+    }
+
+    /**
      * Hook that receives the finished list before it is shown. It is empty here, so a subclass can
-     * change the list in place before setItems runs.
+     * change the list in place before setItems runs. getActiveSpeedItem is already up to date here.
      */
     protected void onItemsReady(int protocol, List<ListItem> listItems) {
     }
